The notice screen shows an address and an email that people want to use elsewhere, but they can only be read and retyped by hand. Let a long press on either one copy its displayed text to the clipboard. The other labels should stay as they are.

onViewCreated ends by putting text into the last label with actionText.setText(text3), and nothing after that gives any label a behaviour. The address and email labels are probably filled earlier in the method the same way, from a branded string inserted into brandedFormat. They are the two values a reader is likely to need in a mail client or a map, and retyping them invites mistakes. I still have to check that the layout does not already make them selectable; I assume it does not.

I prefer a long press that copies the whole label over setTextIsSelectable. Selection would make the reader drag handles around a value that is only useful complete, and one gesture is quicker. Turning the email into a link would cover just one of the two labels and needs a mail app. Both labels need identical behaviour, so one private helper taking a TextView serves them, called once everything has been filled. The title and action labels are not passed to it.

The helper reads label.text when the press happens, so the clip always matches what is on screen, including anything the template puts around the branded value. The clip needs a description, and the branded screen title suits that without a new string resource. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; older ones give only the haptic, which I accept because a message of our own would need new text. Attaching the listener also makes the view long-clickable, so accessibility services can offer the action.

Take an address label showing "12 Example Street". Under the present lines a long press probably does nothing and the clipboard keeps its old content; afterwards the clipboard holds "12 Example Street". With "help@example.com" in the email label, the clipboard holds exactly that string. A test should long-press each of the two labels and compare the primary clip's text with the label's text, then long-press the action label and check that the clip has not changed.

@@ -6,6 +6,9 @@
  */
 package com.pridalia.notifi.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -103,6 +106,23 @@
             requireContext().getBrandingString(AppResources.Strings.actionLabel)
         )
         actionText.setText(text3)
+
+        // The address and email are the values a reader carries over into another app.
+        copyOnLongPress(addressText)
+        copyOnLongPress(emailText)
+    }
+
+    /**
+     * Makes a long press on the label copy its displayed text to the clipboard.
+     */
+    private fun copyOnLongPress(label: TextView) {
+        label.setOnLongClickListener(View.OnLongClickListener({ _ ->
+            val clipboard: ClipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipTitle = requireContext().getBrandingString(AppResources.Strings.screenTitle)
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipTitle, label.text))
+            true
+        }))
     }
 
     private fun getBinding(): ManageEndpointsHelperFragmentBinding {
